When a pattern is finished on the gesture lock, the drawn line disappears the moment the finger lifts. The user never sees what was actually joined. A pattern that joined too few points looks the same as a good one: both simply vanish.

The finished line should stay on screen for a short moment after release, in a distinct error colour when it joined too few points, and then clear by itself. Starting a new touch should clear it at once. The password and fail callbacks must still fire exactly as they do now, on release.

Right now the view tracks a single gesture. ACTION_DOWN sets tracking, records the finger position and passes any point under it. ACTION_MOVE calls moveTo, which samples the path in steps of about half a radius, so points the finger crosses between two events are caught in order. On ACTION_UP it samples the last stretch and decides. With four or more entries in passed it builds the digits and calls checkedSuccess. Otherwise it calls checkedFail. Then it sets tracking to false and clears passed, all in the same event. The invalidate at the end of onTouchEvent then redraws an empty view, so the line is gone in the very frame the finger lifts.

That is the whole weakness. Nothing the user drew is left on screen to judge. A three-point attempt gives a fail callback and an empty screen, which looks just like a four-point attempt that the caller accepted. The colour is fixed too: the paint is set to SELECTED_COLOR once in the constructor and never changes, so there is no way to show "too short" even during the brief moment it could be seen.

What I want is a third state next to "drawing" and "idle": a finished line on show. On release the callbacks run exactly as now, with the same strings and the same rule of at least 4 points. After that, passed is kept instead of cleared, a flag records whether the line failed, and a delayed Runnable clears it after a fixed time. I'll use SHOW_MILLIS of 1000. The failed flag drives the colour in onDraw: ERROR_COLOR for a too-short line, SELECTED_COLOR otherwise. Moving the setColor call into onDraw makes each frame pick the right colour. The constructor's setColor stays as a harmless initial value.

I considered letting the caller decide when to clear, by exposing a method on the view. The callers hold a GuestureLockView, which keeps its Drawl private, so such a hook would be unreachable without changing another class. It would also push timing logic into every activity. Keeping the timed display inside this view keeps the whole feature in one place. I also considered a Handler field, but View already offers postDelayed and removeCallbacks on the UI thread, which is where the touch events and the drawing happen anyway. No new import is needed.

The clean way to express "drop everything" is one private helper. It removes the pending Runnable, resets showing, failed and tracking, and empties passed. It gets used in five places: at the start of ACTION_DOWN, in ACTION_CANCEL, in ACTION_UP when nothing was joined, in the Runnable itself, and when the view is detached from its window. That last one matters. A successful callback may well finish the activity, and a posted Runnable should not be left aimed at a detached view. Calling removeCallbacks from inside the Runnable that is running is harmless.

ACTION_DOWN must clear before it passes the first point. Otherwise the old shown line would still sit in passed, its points would count as already joined, and the new gesture would inherit them. Clearing first also means a user who touches again during the display period gets a fresh start at once, which is the behaviour the task asks for.

There is one subtle gap. While a line is on show, tracking is false but passed is full. If a stray ACTION_MOVE arrives without a preceding DOWN, today's code would call moveTo, extend the shown line and shift lastX and lastY. A stray UP would call a callback again with the old points. Normal event streams always begin with ACTION_DOWN, so I'll have MOVE and UP simply do nothing when not tracking. That costs no real gesture anything and protects the shown line. Before this change, a stream without DOWN had nothing meaningful to report anyway.

On release, the display is armed only if something was joined. A tap that passes no point still gets checkedFail as today. There is nothing to show, so I clear straight away instead of posting a Runnable that would clear an empty list. That also resets the failed flag, which would otherwise linger until the next touch. When passed is non-empty, showing becomes true and postDelayed is queued.

In onDraw the tail from the last joined point to the finger is still drawn only while tracking. A shown line therefore has no loose end trailing to where the finger lifted, only the circles and the joining segments. That is the right look for a finished pattern.

Take a first example. Say the finger runs across points 1, 2 and 3 and lifts. Today passed holds indexes 0, 1, 2. Since 3 is less than 4, checkedFail is called and passed is emptied in the same event, so the screen is blank right away. With the new lines checkedFail is still called at the same moment. Then failed is true and showing is true, and the three circles and two segments are drawn in ERROR_COLOR for 1000 milliseconds before the Runnable clears them.

A second example is the path 1, 2, 3, 6. Today checkedSuccess gets "1236" and the line vanishes at once. Afterwards checkedSuccess still gets "1236" at the same point in the event. Then the line stays in SELECTED_COLOR for 1000 milliseconds. If the user touches down again 400 milliseconds after lifting, ACTION_DOWN removes the pending Runnable, empties passed and starts a new line from the touched point. The old pattern disappears immediately rather than waiting out its time.

The class comment says "the line then clears". That becomes false, so I'll rewrite it to describe the display period, the two colours and the immediate clear on a new touch. The new constants get short comments in the same style as SELECTED_COLOR.

A test should pin down that the callbacks are unchanged. A too-short gesture still yields one checkedFail, and a gesture of four or more still yields checkedSuccess with the same digits, delivered during the ACTION_UP dispatch. Where the test harness can advance the main looper, it should also confirm that a shown line is cleared after SHOW_MILLIS. It should confirm that a DOWN during the display starts a fresh gesture whose password contains none of the old points, and that ACTION_CANCEL leaves nothing drawn and nothing pending. The existing test probably reaches the Drawl through the view hierarchy and dispatches events directly, so those cases fit its style.

@@ -14,7 +14,9 @@
 /**
  * Follows the finger over the lock's points and draws the line through the points it passes, each
  * at most once. On release the callback gets the joined points' numbers (1 to 9, in the order
- * joined) as the password when at least 4 were joined, else a fail; the line then clears.
+ * joined) as the password when at least 4 were joined, else a fail. The finished line then stays on
+ * show for SHOW_MILLIS, in SELECTED_COLOR when it was long enough and in ERROR_COLOR when it was
+ * not, and clears by itself; a new touch clears it at once.
  */
 public class Drawl extends View {
 
@@ -25,6 +27,10 @@
 	}
 
 	static final int SELECTED_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+	/** Colour of a finished line that joined too few points. */
+	static final int ERROR_COLOR = Color.rgb(0xFF, 0x33, 0x33);
+	/** How long a finished line stays on show after release, in milliseconds. */
+	static final long SHOW_MILLIS = 1000;
 
 	/** Centres of the points, laid out by GuestureLockView. */
 	private final List<Point> points;
@@ -37,6 +43,18 @@
 	private boolean tracking = false;
 	private float lastX;
 	private float lastY;
+	/** Whether a finished line is on show, waiting to clear. */
+	private boolean showing = false;
+	/** Whether the finished line joined too few points. */
+	private boolean failed = false;
+	/** Clears the finished line once its time on show is over. */
+	private final Runnable endShowing = new Runnable() {
+		@Override
+		public void run() {
+			clearLine();
+			invalidate();
+		}
+	};
 
 	public Drawl(Context context, List<Point> points, GestureCallBack callBack) {
 		super(context);
@@ -49,17 +67,25 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			clearLine();
 			tracking = true;
 			lastX = event.getX();
 			lastY = event.getY();
 			passAt(lastX, lastY);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!tracking) {
+				break;
+			}
 			moveTo(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
+			if (!tracking) {
+				break;
+			}
 			moveTo(event.getX(), event.getY());
-			if (passed.size() >= 4) {
+			failed = passed.size() < 4;
+			if (!failed) {
 				StringBuilder psw = new StringBuilder();
 				for (int i : passed) {
 					psw.append(i + 1);
@@ -69,15 +95,28 @@
 				callBack.checkedFail();
 			}
 			tracking = false;
-			passed.clear();
+			showing = !passed.isEmpty();
+			if (showing) {
+				postDelayed(endShowing, SHOW_MILLIS);
+			} else {
+				clearLine();
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			tracking = false;
-			passed.clear();
+			clearLine();
 			break;
 		}
 		invalidate();
 		return true;
+	}
+
+	/** Drops the line, whether it is being drawn or on show, and any pending clear of it. */
+	private void clearLine() {
+		removeCallbacks(endShowing);
+		showing = false;
+		failed = false;
+		tracking = false;
+		passed.clear();
 	}
 
 	/** The finger went from the last place to (x, y): every point on the way is passed, in order. */
@@ -103,6 +142,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		paint.setColor(failed ? ERROR_COLOR : SELECTED_COLOR);
 		paint.setStrokeWidth(radius / 4f);
 		Point last = null;
 		for (int i : passed) {
@@ -117,4 +157,10 @@
 			canvas.drawLine(last.x, last.y, lastX, lastY, paint);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		clearLine();
+		super.onDetachedFromWindow();
+	}
 }
